On the offline gift leaderboard, tapping a row, its avatar or its name should do nothing for the signed-in user and open the profile for anyone else. Today that judgement uses the account that was signed in when the row was last bound. After an account change, rows already on screen therefore ignore taps on the previous account and treat the new account's own row as someone else's, even logging the avatar tap. Every tap should be judged by the account signed in at that moment. Rows without a user or user id should behave as they do now.

The rule for a tap on this leaderboard is simple: the signed-in user's own row does nothing, and any other row opens that user's profile. The present code applies the rule with an id that can be out of date. onBindData reads Setting.getUserSetting().getUserId() into currentUserId, and the three click lambdas capture that value. The comment above the read even says that a later account change is not seen until the row rebinds.

The cause is the moment of the read, not the comparison. Each handler compares userModel?.userID with currentUserId and treats a result of 0 as the signed-in user, which is the right test. But currentUserId is a snapshot from the last bind, while the question is only asked when somebody taps. A RecyclerView has no reason to bind a visible row again just because a setting has changed, so the snapshot can outlive the account it came from.

Take a row whose userID is "u2", bound while "u1" is signed in, and suppose the account then changes to "u2" without a rebind. On a tap, the present code evaluates "u2".compareTo("u1"), which is 1. So isCurrentUser is false and the user's own profile opens from their own row. If the tap lands on the avatar, a user-profile-item-clicked tag is sent as well, so the log records a visit to another user that never took place.

The opposite error appears on the row for "u1" in the same list. The present code compares "u1" with the captured "u1", gets 0 and does nothing, although "u1" is now simply another user whose profile should open. With the id read at tap time, the first row compares "u2" with "u2", gets 0 and stays quiet. The second compares "u1" with "u2", gets -1 and opens the profile. Both rows are then right without being bound again.

I want the lookup to happen inside the check itself, so that no caller can hand it an old value. A small private function, isSignedInUser, reads the id and does the comparison. The currentUserId parameter disappears from all three handlers, and the local value disappears from onBindData. With no parameter left to carry a snapshot, the same mistake is harder to bring back.

The alternative that the code suggests is to keep the snapshot and rebind the rows when the account changes. That would need something to observe the account and notify the adapter, and it would rebuild names, avatars and backgrounds to correct a decision that none of them show. It would also leave a gap between the change and the rebind in which a tap is still judged wrongly. Reading the id when it is needed has no such gap.

A smaller alternative is to read the id in each of the three lambdas and keep passing it along. That would correct the behaviour, but it would leave the same comparison written out three times, in onAvatarClick, onAvatarClickLogged and onNameClick. This rule has to agree across the row, the avatar and the name, so I prefer to state it once. The call that opens the profile is also identical in all three handlers, so it goes into openProfile beside the check.

Once the check and the opening are shared, the holder parameter has no purpose. All three listeners pass this, and the handlers only use it to reach holder.binding.root.context. The handlers are members of the same ItemViewHolder, so binding.root.context is the same context. The view parameter is unused in onAvatarClick and onNameClick, so it goes there too. It stays in onAvatarClickLogged, because sendViewTag needs the tapped view.

The row's user is a different matter, and I leave it captured at bind time. userModel comes from data.giftLeaderboardModel.userInfo and describes the entry that the row is displaying. A tap should act on the person the viewer sees, so the bound value is the correct one. Only the identity of the viewer can change independently of the row's contents, and only that needs a fresh read.

Rows with a null user or a null userID need care, because the present behaviour is deliberate: the comment on onAvatarClick says the profile still opens. The safe-call chain gives null in that case, and null == 0 is false, so such a row is not taken for the signed-in user. I keep the same expression, including compareTo. A plain equality between the two ids could treat two missing ids as a match, and that would be a different rule.

The avatar tap must keep its order: decide first, then send the tag, then open the profile. The check runs once at the top of onAvatarClickLogged, so logging and navigation rest on the same answer. The tag keeps its name, prefix and component, and the id it carries is still the row user's id. The only difference in the log is which avatar taps count as taps on somebody else after an account change.

The cost of the lookup moves from every bind to every tap. Setting.getUserSetting().getUserId() already runs on the main thread during binding, so calling it from a click listener on the same thread introduces nothing new, and it runs far less often than while scrolling. When nobody is signed in, getUserId probably returns an empty string; in that case no row with a real id matches and profiles open, as they do for rows bound in that state today.

Nothing changes for the code that uses the adapter. Two fragments construct it without arguments, and the item data classes rely on the ItemType ordinals; neither is affected, since all the handlers are private to the holder. The comments do need attention. The remark about reading once per bind becomes false, and the file header should say that the signed-in user is determined at the time of the tap.

A test should bind a row for "u2" while "u1" is signed in, switch the account to "u2" without rebinding, and tap the row, the avatar and the name in turn. None of the taps should open a profile, and the avatar tap should send no tag. A row for "u1" in the same state should open its profile from all three places, with exactly one tag from the avatar. A third case with a null user should confirm that the profile is still requested.

@@ -3,8 +3,8 @@
  * viewHolderType ordinal. OfflineItemAdapterData rows bind a GiftLeaderboardModel into a
  * present-board row: rank from list position, name, formatted points, avatar, verified mark and an
  * anonymous style. OfflineNoDataAdapterData rows show an empty-state layout. Tapping the row,
- * avatar or name opens that user's profile unless it is the signed-in user, and only the avatar
- * tap also sends a log tag.
+ * avatar or name opens that user's profile unless it is the user signed in at the time of the
+ * tap, and only the avatar tap also sends a log tag.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.offline_leaderboard.view.adapter
 
@@ -72,20 +72,19 @@
          * recycled holders would otherwise keep the previous row's state.
          */
         override fun onBindData(data: OfflineItemAdapterData) {
-            // Read once per bind and captured by the click lambdas below, so a later account
-            // change is not seen until the row rebinds.
-            val currentUserId = Setting.getUserSetting().getUserId()
+            // The click lambdas below capture only the row's user. The signed-in user is looked
+            // up when a tap arrives, because the account can change while the row stays bound.
             val userModel = data.giftLeaderboardModel.userInfo
             val contentLayout = binding.layout
             contentLayout.visibility = View.VISIBLE
 
             // 大頭貼、名稱的點擊事件
             binding.layout.setOnClickListener {
-                onAvatarClick(userModel, currentUserId, this, it)
+                onAvatarClick(userModel)
             }
 
             binding.pic.setOnClickListener {
-                onAvatarClickLogged(userModel, currentUserId, this, it)
+                onAvatarClickLogged(userModel, it)
             }
 
             // openID stands in when displayName is null or empty.
@@ -96,7 +95,7 @@
             }.toString()
 
             binding.levelText.setOnClickListener {
-                onNameClick(userModel, currentUserId, this, it)
+                onNameClick(userModel)
             }
 
             binding.badgeImage.visibility = View.INVISIBLE
@@ -154,19 +153,33 @@
         }
 
         /**
-         * A row for the signed-in user does nothing on tap; a null user or userID is not treated
-         * as the current user, so the profile still opens.
-         */
-        private fun onAvatarClick(
-            userModel: UserModel?,
-            currentUserId: String,
-            holder: ItemViewHolder,
-            view: View
-        ) {
-            val isCurrentUser = userModel?.userID?.compareTo(currentUserId) == 0
-
-            if (!isCurrentUser) {
-                AppLogic.getInstance().openUserProfile(holder.binding.root.context, GoToUserProfileData(userModel))
+         * Tells whether userModel is the user signed in at the moment of the call. The id is read
+         * here and never passed in, so an account change counts from the next tap on, even for
+         * rows that have not been bound again. A null user or userID is not treated as the
+         * signed-in user.
+         */
+        private fun isSignedInUser(userModel: UserModel?): Boolean {
+            val currentUserId = Setting.getUserSetting().getUserId()
+            return userModel?.userID?.compareTo(currentUserId) == 0
+        }
+
+        /**
+         * Opens the profile without any check; the click handlers below decide whether to call it.
+         */
+        private fun openProfile(userModel: UserModel?) {
+            AppLogic.getInstance().openUserProfile(
+                binding.root.context,
+                GoToUserProfileData(userModel)
+            )
+        }
+
+        /**
+         * A row for the signed-in user does nothing on tap; a row with a null user or userID does
+         * not count as that user's, so the profile still opens.
+         */
+        private fun onAvatarClick(userModel: UserModel?) {
+            if (!isSignedInUser(userModel)) {
+                openProfile(userModel)
             }
         }
 
@@ -174,15 +187,8 @@
          * Same check as onAvatarClick, but first logs a user-profile-item-clicked tag with the
          * user's id against the tapped view.
          */
-        private fun onAvatarClickLogged(
-            userModel: UserModel?,
-            currentUserId: String,
-            holder: ItemViewHolder,
-            view: View
-        ) {
-            val isCurrentUser = userModel?.userID?.compareTo(currentUserId) == 0
-
-            if (!isCurrentUser) {
+        private fun onAvatarClickLogged(userModel: UserModel?, view: View) {
+            if (!isSignedInUser(userModel)) {
                 GenericLogEventUtils.sendViewTag(
                     view,
                     GenericLogEventTag.TagBuilder("user-profile-item-clicked")
@@ -190,23 +196,16 @@
                         .component(ComponentType.USER.value, userModel?.userID)
                         .build()
                 )
-                AppLogic.getInstance().openUserProfile(holder.binding.root.context, GoToUserProfileData(userModel))
+                openProfile(userModel)
             }
         }
 
         /**
          * Behaves as onAvatarClick, without logging.
          */
-        private fun onNameClick(
-            userModel: UserModel?,
-            currentUserId: String,
-            holder: ItemViewHolder,
-            view: View
-        ) {
-            val isCurrentUser = userModel?.userID?.compareTo(currentUserId) == 0
-
-            if (!isCurrentUser) {
-                AppLogic.getInstance().openUserProfile(holder.binding.root.context, GoToUserProfileData(userModel))
+        private fun onNameClick(userModel: UserModel?) {
+            if (!isSignedInUser(userModel)) {
+                openProfile(userModel)
             }
         }
     }
